The CSV configuration page's own title can already be translated through the filter's text resources. The lines it writes into its protocol view cannot, and neither can the titles of its error dialogs. Labels such as "Fehler", "Warnung", "Info", "Einrichtungsfehler", "Konvertierungsfehler" and "Schwerwiegender Fehler" are fixed German strings, and so are "Fehler in Konfiguration" and "Fehler beim Laden der Datei". Users running the program in another language therefore see a mixed interface. These texts should come from the same resource group as the page title. Where no translation exists, today's German wording should stay exactly as it is.

The page already has a pattern for translatable text. `getLabel` asks `txt.getTextResource` for an entry in `CSV2Handler.RES_GRP` and passes a numeric id, a dotted key and a German default. Every other piece of user-facing text in the class is a literal. In the protocol wrapper, `printErrorWarning` picks between "Fehler: " and "Warnung: " and `printDebug` writes "Info(" plus the level. The three error setters prefix their lines with "Einrichtungsfehler: ", "Konvertierungsfehler: " and "Schwerwiegender Fehler: ". The two `showError` calls in `filterConfigChanged` and `csvModelChanged` pass German dialog titles. A translation of the resource group can only ever change the tab title, and nothing the user reads while configuring an import.

I want every one of these texts to go through the same lookup that `getLabel` uses. Writing that four-argument call eight times would bury the actual message lines, so I add one small private helper, `getText(id, key, defaultText)`. It returns `txt.getTextResource(CSV2Handler.RES_GRP, id, key, defaultText).getText()`. `ProtocolWrapper` is a non-static inner class and already calls the outer `getTimePrefix` directly, so it can call this helper the same way without any new wiring. I place the helper just above the error setters, because three of its callers sit there.

The resource entries carry only the word, not the punctuation. The colon and space after the label, and the parenthesised level in the info line, are assembled in code as they are today. A translator then supplies "Warning" rather than "Warning: ", and the line layout cannot drift between languages. For the info line the result is the label, then "(", the level and "): ", so "Info(3): " keeps its exact shape.

Each default text is exactly the German literal it replaces, without the trailing ": ". `getLabel` relies on `getTextResource` returning the default when no translation exists, and that is probably how it behaves generally. So with no new entries in the resource files, every protocol line and dialog title comes out character for character as it does now. Take a warning "Spalte fehlt" with debug timing off. Today the view gets "Warnung: Spalte fehlt". Afterwards, with no translation, it gets the label "Warnung" plus ": " plus the message, which is the same string. If the group contains an English entry "Warning" under the warning key, the line reads "Warning: Spalte fehlt". A debug message "x" at level 3 that the parent's `canPrint(3)` lets through gives "Info(3): x" today and without a translation afterwards, or "Level(3): x" under a translation of "Level".

I considered looking the labels up once, in the constructor or in `init`, and holding them in fields. I decided against it. The lookup is cheap next to building a line and appending it to a Swing view. A lookup at use time also follows whatever the text resources deliver at that moment, which is the same behaviour `getLabel` has, since it looks up on every call. Field caching would also add state that has to be kept in step for no visible gain.

For the ids I continue the numbering after the 400 that the page title uses. Errors get 401, warnings 402, the info label 403, and the three setter labels 404 to 406. The configuration-error dialog title gets 407 and the load-error title 408. The keys follow the title's prefix, `ImportConvert.CSV2Handler.PreviewConfigPage.`, with a short suffix each. I still have to check that ids 401 to 408 are not already taken in `RES_GRP` by `CSV2Handler` or the Swing UI of this filter. A collision would probably show some unrelated text. If they are taken I would move to a free block, and nothing else in the design depends on the exact numbers.

The rest of the behaviour stays as it is. `printErrorWarning` still returns early when both message and diagnostics are null. It still joins them with a newline, and it still passes `true` to `appendProtocol` for both errors and warnings. The time prefix still comes first. The setters still take `e.getMessage()` or `t.toString()` as before. `filterConfigChanged` still calls `data2UI(null)` after a failed init, and `csvModelChanged` still closes the stream on a load failure. Only the literal in the `showError` calls becomes a lookup. The javadoc above the setters says they append "a labelled line". I extend it so it says where the label comes from and that the German text is the fallback.

No caller outside the class has to change. `breakMessage`, which the Swing UI uses for tooltips, is not touched. The constructor signature that `CSV2Handler` uses stays the same, and `txt` is already set there from `ectx.getTextResources()`. The three setters keep their signatures, as do the `Protocol` methods of the wrapper.

A test should pin down two things. First, with a text-resource stub that always returns the default, each protocol path produces exactly the current strings: "Fehler: ", "Warnung: ", "Info(n): ", the three setter prefixes and both dialog titles. Second, with a stub that returns a marker text for a given key, the marker appears in the corresponding line followed by ": ". For the info line it should be followed by "(" and the level. It is also worth asserting that a warning passed with both message and diagnostics still puts the diagnostics after a newline behind the translated label.

@@ -154,7 +154,10 @@
 					msg += "\n"+t.toString();
 				}
 			}
-			myUI.appendProtocol(getTimePrefix()+(error ? "Fehler: " : "Warnung: ")+msg,true);
+			String label = error
+					? getText(401, "ImportConvert.CSV2Handler.PreviewConfigPage.protocolError", "Fehler")
+					: getText(402, "ImportConvert.CSV2Handler.PreviewConfigPage.protocolWarning", "Warnung");
+			myUI.appendProtocol(getTimePrefix()+label+": "+msg,true);
 		}
 
 		/* (non-Javadoc)
@@ -172,7 +175,9 @@
 			// would print it.
 			parentProtocol.printDebug(msg, level);
 			if (parentProtocol.canPrint(level)){
-				myUI.appendProtocol(getTimePrefix()+"Info("+level+"): "+msg,false);
+				myUI.appendProtocol(getTimePrefix()
+						+getText(403, "ImportConvert.CSV2Handler.PreviewConfigPage.protocolInfo", "Info")
+						+"("+level+"): "+msg,false);
 			}
 		}
 
@@ -287,7 +292,8 @@
 			ctx.init(null,null,prop, fpcb.getApplicationService().getProtocol());
 		}
 		catch (ConvertException | IOException e){
-			fpcb.getApplicationService().getMessageViewer().showError("Fehler in Konfiguration",e);
+			fpcb.getApplicationService().getMessageViewer().showError(
+					getText(407, "ImportConvert.CSV2Handler.PreviewConfigPage.configErrorTitle", "Fehler in Konfiguration"),e);
 		}
 		myUI.data2UI(null);
 	}
@@ -334,7 +340,8 @@
 				fis = new FileInputStream(currentFile);
 				reader = ctx.createDataReader(fis);
 			} catch(IOException | SetupException e){
-				fpcb.getApplicationService().getMessageViewer().showError("Fehler beim Laden der Datei",e);
+				fpcb.getApplicationService().getMessageViewer().showError(
+						getText(408, "ImportConvert.CSV2Handler.PreviewConfigPage.loadErrorTitle", "Fehler beim Laden der Datei"),e);
 				if (fis!=null){
 					try{
 						fis.close();
@@ -430,18 +437,33 @@
 	}
 
 	/**
+	 * Looks up a text of this page in the filter's resource group. The given German text is used
+	 * when no translation is available.
+	 */
+	private String getText(int id, String key, String defaultText){
+		return txt.getTextResource(CSV2Handler.RES_GRP, id, key, defaultText).getText();
+	}
+
+	/**
 	 * Each of these error setters appends a labelled line marked as an error to the UI protocol.
+	 * The label is taken from the text resources, with the German text as fallback.
 	 */
 	public void setSetupError(SetupException e) {
-		myUI.appendProtocol(getTimePrefix()+"Einrichtungsfehler: "+e.getMessage(),true);
+		myUI.appendProtocol(getTimePrefix()
+				+getText(404, "ImportConvert.CSV2Handler.PreviewConfigPage.setupError", "Einrichtungsfehler")
+				+": "+e.getMessage(),true);
 	}
 	
 	public void setConvertError(ConvertException e) {
-		myUI.appendProtocol(getTimePrefix()+"Konvertierungsfehler: "+e.getMessage(),true);
+		myUI.appendProtocol(getTimePrefix()
+				+getText(405, "ImportConvert.CSV2Handler.PreviewConfigPage.convertError", "Konvertierungsfehler")
+				+": "+e.getMessage(),true);
 	}
 	
 	public void setCriticalErrorError(Throwable t) {
-		myUI.appendProtocol(getTimePrefix()+"Schwerwiegender Fehler: "+t.toString(),true);
+		myUI.appendProtocol(getTimePrefix()
+				+getText(406, "ImportConvert.CSV2Handler.PreviewConfigPage.criticalError", "Schwerwiegender Fehler")
+				+": "+t.toString(),true);
 	}
 
 	/**
